Each call to `schedule` starts its own chain of uid attempts, and nothing ends an earlier chain. When two pages call it within a few seconds and no uid is available, both chains run to their limit. They send duplicate failure statistics and may both ask for user info once a uid appears. A page also has no way to call off what it scheduled.

A new `schedule` call should replace the scheduled attempts still under way. Callers also need `cancel(page)`, which stops the current scheduled attempts only if they belong to that page. A single schedule must behave as it does today.

`schedule` builds a new `UserInfoRetryTask` and hands it straight to `TaskExecutor.runInBackgroundDelayed`, without keeping a reference. From then on only the task itself can end its chain. It does so when `retryCount` has reached `MAX_RETRY`, or when a uid exists and no further message is posted. The retry messages sit on a handler that belongs to one instance, so a second task cannot remove them. That is the cause of the overlap, and it is also why a page cannot call anything off.

Suppose `schedule("home")` is called at 0 s, `schedule("scan")` at 4 s, and no uid ever appears. Ignoring small scheduling delays, the first chain makes its attempts at 3, 6, 9, 12, 15 and 18 s, and the second at 7, 10, 13, 16, 19 and 22 s. That is twelve failure events for one missing uid. If only the newest chain survives, "home" reports position 1 at 3 s and is stopped at 4 s, and "scan" then reports positions 1 to 6. The total drops to seven, and each event still carries the page of the chain that produced it.

The duplicate fetch shows up when the uid arrives late. With the same two calls and a uid that appears at 11 s, the present code reaches `fetchUserInfoIfLoggedOut` at 12 s for "home" and at 13 s for "scan". If the first request has not logged the user in by then, the second one goes out as well. With replacement, only the attempt at 13 s remains. The fetches on the two first attempts, at 3 s and 7 s, both still happen, because the first attempt fetches even without a uid and I leave that rule alone.

I considered the opposite policy, which is to ignore a new `schedule` call while a chain is running. It would also remove the overlap, but the newer page could then be left with only the last attempt or two of an old chain, and its name would never reach the statistics. Replacing gives the latest caller the full six attempts. The cost is that calls repeated at intervals shorter than `DELAY_MS` keep pushing the first attempt back. Pages probably do not call it that often, so I accept this.

The companion object therefore needs to know the task scheduled last. I hold it in an `AtomicReference` named `active`, because `schedule` can be called from any thread while the task runs in the background or on the main thread. `getAndSet` installs the new task and returns the previous one in a single step, so two concurrent `schedule` calls cannot both miss the same older task. The new task becomes current before it is handed to the executor, so it can already be replaced or cancelled during its initial delay.

Removing the queued messages is not enough to stop a task. Before the first attempt there is no message at all, only a runnable waiting in `TaskExecutor`, and I know of no call there that would withdraw it. There is also a race: the first attempt may be running in the background, past any check, and post its retry just after the messages were removed. So `stop` sets a volatile `stopped` flag first and then calls `cancelPending`, and `checkRetry` returns at once when the flag is set. A message posted too late is still delivered, but it does nothing.

An attempt that has already passed the check when `stop` is called will finish, including its statistic and possibly its fetch. Preventing that would need a lock held across `PhoneInfo`, `StatisticSender` and `LoginPresenter` calls, which is a poor trade for one extra event. The guarantee is that no later attempt begins once the flag is visible, and that is what the feature needs.

`cancel` takes a page because an unconditional version would do harm. If "home" schedules, "scan" replaces it, and "home" then closes, a plain cancel from "home" would kill the chain that "scan" is waiting for. Comparing `task.page` with the argument makes that call a no-op. The following `compareAndSet` covers the case where another `schedule` slips in between the read and the stop, so the newer task is never removed by mistake. Null is a legal page name for `schedule`, and Kotlin's `==` handles it without special treatment.

A finished chain should not stay in a static reference. I add `finish`, which drops queued messages and clears `active` only if it still points to this task. It is called when the limit is reached and when a uid is found. The condition matters because an old chain may finish just as a new one is installed, and it must not clear the new one. For a task that was run directly and never scheduled, the `compareAndSet` simply fails and has no effect.

The two branches of `checkRetry` repeat the same missing-uid handling, and `finish` would have to be placed in both. I merge them into one test of the uid, with `firstAttempt` deciding whether a failed attempt still fetches. I read it before the retry is posted, because the next message may change `retryCount` on the main thread. The result for a single chain is the same: attempt 1 without a uid reports, posts and fetches; attempts 2 to 6 without a uid report and post; any attempt with a uid only fetches if the user is logged out.

The constructors are public, so a caller may run one instance directly, even twice. Today `run` resets `retryCount` to 0 but leaves an earlier retry message in the queue, so the instance ends up with two message chains sharing one counter. Calling `cancelPending` at the start of `run` removes that message. `run` must not reset `stopped`, because otherwise a task replaced during its initial delay would come back to life as soon as the executor started it.

Tests should first pin down the single case: six failures with positions 1 to 6, the fetch on attempt 1, and nothing after the limit. Then they should replace a task both before its first attempt and between two retries, and check that the older page reports nothing further. For `cancel`, a matching page must stop the chain, another page must leave it running, and a call after the chain has ended must be harmless. A controllable main looper and a fake executor are probably needed for this. The header comment and the comment on `checkRetry` also have to describe replacement and stopping.

@@ -1,8 +1,9 @@
 /*
  * Retries on a timer until a uid is available, then asks for user info if the user is not logged
  * in. Each attempt made without a uid reports a failure statistic. schedule runs a fresh task
- * after a delay, and run resets the counter and makes the first attempt. Later attempts arrive as
- * handler messages on the main thread, one every DELAY_MS.
+ * after a delay and stops the task scheduled before it, and cancel stops the current one for its
+ * page. run resets the counter and makes the first attempt. Later attempts arrive as handler
+ * messages on the main thread, one every DELAY_MS.
  */
 package com.smart.scan.account
 
@@ -14,11 +15,16 @@
 import com.smart.scan.library.log.wlb.StatisticSender
 import com.smart.scan.library.phone.PhoneInfo
 import com.smart.scan.library.thread.TaskExecutor
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 
 class UserInfoRetryTask : Runnable {
 
     private var retryCount: Int = 0
+
+    // Set from any thread and never cleared: a stopped task makes no further attempt.
+    @Volatile
+    private var stopped: Boolean = false
 
     private val page: String?
 
@@ -44,14 +50,19 @@
 
     /**
      * Trace with a uid that never appears: attempts 1 to 6 each report a failure with position 1
-     * to 6 and post a retry, and the seventh message finds retryCount at 6 and stops. The first
+     * to 6 and post a retry, and the seventh call finds retryCount at 6 and stops. The first
      * attempt calls fetchUserInfoIfLoggedOut even without a uid. Later attempts fetch only once a
-     * uid exists and then post nothing, which ends the chain.
+     * uid exists and then post nothing, which ends the chain. A stopped task returns at once, even
+     * if its retry was posted after the queue had been cleared.
      */
     private fun checkRetry() {
 
+        if (stopped) {
+            return
+        }
+
         if (retryCount >= MAX_RETRY) {
-            cancelPending()
+            finish()
             return
         }
 
@@ -61,23 +72,18 @@
             "optUid: mCurCount = $retryCount, page = $page"
         )
 
-        if (retryCount == 1) {
+        // Read before posting, since the next message changes retryCount on the main thread.
+        val firstAttempt = retryCount == 1
 
-            if (PhoneInfo.getWlbUid().isNullOrEmpty()) {
-                reportFailure()
-                handler.sendEmptyMessageDelayed(MSG_RETRY, DELAY_MS)
-            }
-            fetchUserInfoIfLoggedOut()
-
-        } else {
-
-            if (PhoneInfo.getWlbUid().isNullOrEmpty()) {
-                reportFailure()
-                handler.sendEmptyMessageDelayed(MSG_RETRY, DELAY_MS)
-            } else {
-
+        if (PhoneInfo.getWlbUid().isNullOrEmpty()) {
+            reportFailure()
+            handler.sendEmptyMessageDelayed(MSG_RETRY, DELAY_MS)
+            if (firstAttempt) {
                 fetchUserInfoIfLoggedOut()
             }
+        } else {
+            finish()
+            fetchUserInfoIfLoggedOut()
         }
 
 
@@ -88,6 +94,22 @@
      */
     private fun cancelPending() {
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the chain from inside and lets go of this task, unless a newer one took its place.
+     */
+    private fun finish() {
+        cancelPending()
+        active.compareAndSet(this, null)
+    }
+
+    /**
+     * Ends the chain from outside. The flag also covers a first attempt that has yet to run.
+     */
+    private fun stop() {
+        stopped = true
+        cancelPending()
     }
 
     private fun fetchUserInfoIfLoggedOut() {
@@ -108,6 +130,7 @@
     }
 
     override fun run() {
+        cancelPending()
         retryCount = 0
         checkRetry()
     }
@@ -117,12 +140,31 @@
         private const val DELAY_MS: Long = 3000L
         private const val MAX_RETRY = 6
 
+        // The task scheduled last, until it finishes or is cancelled.
+        private val active = AtomicReference<UserInfoRetryTask?>(null)
+
+        /**
+         * Starts a new chain of attempts for page and stops the scheduled one still under way.
+         */
         @JvmStatic
         fun schedule(page: String?) {
+            val task = UserInfoRetryTask(page)
+            active.getAndSet(task)?.stop()
             TaskExecutor.runInBackgroundDelayed(
-                UserInfoRetryTask(page),
+                task,
                 DELAY_MS
             )
         }
+
+        /**
+         * Stops the current scheduled chain if page started it. Another page's chain goes on.
+         */
+        @JvmStatic
+        fun cancel(page: String?) {
+            val task = active.get() ?: return
+            if (task.page == page && active.compareAndSet(task, null)) {
+                task.stop()
+            }
+        }
     }
 }
